The video ad data carries skip and icon timing as raw numbers of seconds, and nothing says whether the ad can be skipped or the icon shown at a given moment. Each player has to work that out alone, and an omitted value arrives as 0, which is easy to misread. The video data should answer both questions for any playback second. An omitted skip start should follow the icon start, and an omitted icon duration should last to the end. Without an icon address no icon is due, and an unknown video length sets no limit. Parsing and existing fields must stay as they are.

The bean holds jumpstarttime, iconstarttime and iconoffsettime as plain public ints and gives them no behaviour. The rules for reading them live only in comments: the skip start is optional and usually equals iconstarttime, and the icon window is a start plus a duration. The header adds the awkward part, that Gson leaves an absent int at 0, so a 0 cannot be told apart from a missing value. Any code that wants to draw a skip button or an icon has to combine all of this by itself, and the obvious comparisons go wrong exactly when a field is left out.

Take a response with iconstarttime 5, iconoffsettime 3, an iconurl, a duration of 15 and no jumpstarttime. Today the reader gets jumpstarttime as 0, and a plain test of the current second against it allows skipping at second 0, five seconds before the icon is due. With the new methods isSkippableAt takes the icon start instead, so it is false at 4, true from 5 to 14 and false at 15. For the same data isIconVisibleAt is true at 5, 6 and 7 and false at 4 and 8. If iconoffsettime is missing too, a naive window from 5 to 5 is empty and the icon never appears, whereas the new method keeps it up from 5 to 14.

I put the logic on the bean because every input it needs is already a field there, and two other beans expose this one as a public video field, so whoever reaches the timing can reach the answer as well. The alternative the class suggests is to change the ints to Integer, so that null marks a missing value. That would separate a real 0 from an absent one, but it changes the type of public fields that other code may read as ints, and unboxing a null would then throw. Filling in defaults after parsing is no better, since it would overwrite what the server sent and toString would print values that never arrived.

The price of keeping ints is that a deliberate jumpstarttime of 0 combined with a later iconstarttime reads as missing, so skipping opens at the icon start. I accept that, because the field comment says the two are usually the same, and the error falls on the side of offering the skip a little late. When both are 0 the ad is skippable from the first second, which agrees with reading both as the start of the video. I state the rule on the field itself, so that nobody has to discover it from the method body.

The icon comment says a start of 5 and a duration of 3 show the icon from second 5 to second 8, which leaves open whether second 8 still counts. I settle on a half-open window, since that gives exactly three whole seconds, and I word the comment to match. An icon also needs an address: with iconurl null or empty there is nothing to draw, so the answer is false whatever the timing says. Skipping does not depend on the icon address at all.

Both questions share one bound, so a small private helper decides whether a second lies inside the video. It rejects negative seconds, and it applies duration only when that is above 0, because an unknown length must not make everything look finished. The parameter is a whole second, like the fields; a caller holding milliseconds has to divide first. The field names and types stay the same, and Gson maps fields and not methods, so parsing is unaffected.

A test should pin the edges: seconds 4, 5, 7 and 8 for the icon example, the fallback to iconstarttime as well as a positive jumpstarttime that differs from it, and a missing iconoffsettime. It should also cover a null and an empty iconurl, a negative second, and duration both at 0 and at 15, with 14 inside and 15 outside.

@@ -2,7 +2,8 @@
  * Describes a video ad: the media source, optional skip and icon timing in seconds, the size, four
  * lists of playback tracking URLs and an extension object with pause and end-screen content. Gson
  * leaves absent ints at 0 and absent strings, lists and ext at null, so a 0 cannot be told apart
- * from a missing value.
+ * from a missing value. isSkippableAt and isIconVisibleAt turn the timing fields into an answer for
+ * one playback second and read a 0 in those fields as missing.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaiyouapi.bean;
 
@@ -16,6 +17,10 @@
     public int xmltype;                 // 1；表示url资源；2：表示文本资源（具体视频搜狐使用时需说明）
     public String vastxml;              // 搜狐sdk专用地址（xmltype为1的情况下使用）（可选）
     public String videourl;             // 视频素材地址
+    /**
+     * The range has no end of its own and runs to the end of the video. When this is 0,
+     * isSkippableAt uses iconstarttime in its place, as the two are usually the same.
+     */
     public int jumpstarttime;           // 广告素材可跳过区间的起始时间，单位为秒（可选），通常同iconstarttime
     public String iconurl;              // 广告素材中包含的Icon地址，用于对合作方广告做标识（可选）
     public String title;                // 用于对合作方广告做标识，例如“广告”（可选）
@@ -29,12 +34,42 @@
     public List<String> cptrackers;     // 视频播放监控链接4
     /**
      * Together with iconoffsettime this sets the icon window; for example, a start of 5 and a
-     * duration of 3 show the icon from second 5 to second 8.
+     * duration of 3 show the icon from second 5 up to, but not including, second 8. See
+     * isIconVisibleAt.
      */
     public int iconstarttime;           // Icon显示的开始时间，单位为秒（可选）
     public int iconoffsettime;          // Icon显示的持续时间，单位为秒（可选）
     public String iconbuttontext;       // icon button的文本（可选）
     public KuaiyouVideoExtBean ext;     // 视频广告扩展对象，详细定义请参考5.3
+
+    /**
+     * True if the ad may be skipped at this playback second.
+     */
+    public boolean isSkippableAt(int second) {
+        int start = jumpstarttime > 0 ? jumpstarttime : iconstarttime;
+        return second >= start && isWithinVideo(second);
+    }
+
+    /**
+     * True if the icon is due at this playback second. Without an iconurl there is nothing to show;
+     * an iconoffsettime of 0 keeps the icon up to the end of the video.
+     */
+    public boolean isIconVisibleAt(int second) {
+        if (iconurl == null || iconurl.isEmpty()) {
+            return false;
+        }
+        if (second < iconstarttime || !isWithinVideo(second)) {
+            return false;
+        }
+        return iconoffsettime <= 0 || second - iconstarttime < iconoffsettime;
+    }
+
+    /**
+     * A duration of 0 means the length is unknown, so it sets no upper limit.
+     */
+    private boolean isWithinVideo(int second) {
+        return second >= 0 && (duration <= 0 || second < duration);
+    }
 
     /**
      * Prints every field, with ext printed through KuaiyouVideoExtBean.toString.
